The payment result screen shows rupee amounts with the digits grouped in threes, so 1234567.5 reads "₹ 1,234,567.50". Users in India expect lakh and crore grouping, and misreading a large top-up is easy. Show it as "₹ 12,34,567.50" instead, keeping two decimals and the current rounding.

The declined result also never says how much money was involved, only "Money was not added in your wallet." It should name the amount, grouped in the same way. If a declined payment carries no usable positive amount, keep today's sentence. Statuses, animation and redirect stay as they are.

The success branch builds its header from a rupee sign, a `DecimalFormat` with the pattern `#,###,##0.00` and the words " added to wallet.". That pattern groups the whole integer part in threes, which the comment above it states openly. Rupee amounts are conventionally written with one group of three on the right and groups of two to the left of it. The separators on this screen therefore fall in the wrong places for every amount from one lakh upwards.

The else branch has a different gap. It sets the header to the fixed sentence "Money was not added in your wallet.", although `paymentDetails` is already at hand and its `amount` is read in the success branch. Someone whose top-up is declined has to remember which amount they tried. Both gaps concern how this screen presents the amount of the payment, so I treat them as one piece of work with one shared formatter.

The obvious idea is to change the pattern to `#,##,##0.00`. I don't rely on that, because `java.text.DecimalFormat` documents that only the interval between the last grouping character and the end of the integer counts. The earlier commas in the present pattern are already without effect for the same reason. A formatter for an Indian locale is another option, but its grouping depends on the platform's locale data, and it would also replace the separators and digits that the user's own locale supplies today. The ICU formatter in the Android framework does support a second group size, but it needs API level 24, and I would have to check the minimum level of the app first.

So I let `DecimalFormat` do what it does reliably, which is rounding and decimals, and I place the separators myself. The new `formatRupees` uses the pattern `0.00` with `RoundingMode.HALF_EVEN`, the same rounding mode as now, and gets an ungrouped string. It takes the part before the decimal separator, inserts one separator three digits from the right and then one more every two digits, and finally appends the untouched fraction. Both separators come from the `decimalFormatSymbols` of the formatter, so a device whose locale uses other characters keeps them.

Take 1234567.5 with a paid status under an English locale. The present lines give "₹ 1,234,567.50 added to wallet.". Under the new lines the plain string is "1234567.50" and its whole part has seven characters. The first separator goes in at index 4 and the second at index 2. The next position would be 0, which stops the loop, and the header reads "₹ 12,34,567.50 added to wallet.".

For a declined payment of 250, the present lines show "Money was not added in your wallet." and the new lines show "₹ 250.00 was not added in your wallet.". An amount of three digits or fewer gets no separator, because the first candidate position is already 0 or below. Amounts from 1,000 up to 99,999.99 look the same under both groupings, so on the success screen only amounts from one lakh change.

Rounding has to happen before grouping, and it does. An amount of 99999.999 becomes "100000.00" first and is then grouped as "1,00,000.00", so a carry into a new digit is handled without extra code. A negative amount is unlikely here, but the present code would format one, so I don't want to print something like "-,12,345.00". The loop therefore stops at the end of whatever precedes the first digit, and a minus sign never gets a separator directly after it.

The declined branch needs more care than the paid one. It runs for every status other than "paid", so it is probably also the branch that receives incomplete payment data. Calling `toDouble()` there could introduce a crash on a screen that works today, if `amount` is a string and happens to be empty. I still have to check the type of `amount` in `PaymentDetails`. Going through `toString()` and `toDoubleOrNull()` works for a string and for a numeric type alike, and it yields null when the text is not a number.

A null, zero or negative amount falls back to the present sentence, because "₹ 0.00 was not added in your wallet." tells the user nothing. The paid branch keeps its strict `toDouble()`, since a successful payment with an unreadable amount is a different problem and I don't want to hide it. The wording after the amount follows the existing sentence, including "in your wallet", so that both declined texts read alike.

Nothing changes for the rest of the program. `HomeActivity` implements `RedirectToHomeFragmentBackPressed`, and `SuccessFragment` checks its activity against the same interface, so that interface keeps its name and its method. The new functions and constants are private. The comment in the success branch describes grouping in threes and would become false, so it has to give the new example, and the file header gets a short paragraph on how amounts are presented. The declined header becomes longer than before for large amounts, so it is worth checking that the layout lets `messageHeader` wrap.

A test should fix the default locale, because the separators depend on it, and open the fragment with different payment details. For the paid status, 999, 1000, 100000 and 1234567.5 should give "999.00", "1,000.00", "1,00,000.00" and "12,34,567.50" after the rupee sign, and 99999.999 should give "1,00,000.00". For a declined status, one case should use 250 and expect the amount in the header, and another should use 0 and expect the plain sentence. If `amount` turns out to be a string, an empty one belongs in the declined cases too.

@@ -5,6 +5,9 @@
  * listener and notified at the end of setupViews. The host must therefore implement that interface
  * and also be a HomeActivity. Result LiveData from SuccessViewModel is observed through a
  * PaymentSuccessObserver.
+ *
+ * Both outcomes name the amount in rupees with Indian digit grouping, so one lakh reads
+ * 1,00,000.00. The declined layout leaves the amount out when the payment carries no usable one.
  */
 package com.brarotro.quikwallet.ui.home.addmoney.paymentstatus
 
@@ -62,23 +65,14 @@
             if (paymentDetails.status.equals("paid", true)) {
                 binding.successAnimation.addAnimatorListener(PaymentSuccessAnimatorListener(this))
                 binding.successAnimation.playAnimation()
-                // For an amount of 1234567.5 this builds "₹ 1,234,567.50 added to wallet.". The
-                // pattern groups the integer part in threes and always shows two decimals, with
-                // HALF_EVEN rounding at the second decimal.
-                binding.messageHeader.text = StringBuilder().append("\u20b9 ")
-                    .append(
-                        DecimalFormat(
-                            "#,###,##0.00",
-                        ).apply {
-                            roundingMode = RoundingMode.HALF_EVEN
-                        }
-                            .format(paymentDetails.amount.toDouble()),
-                    ).apply { append(" added to wallet.") }.toString()
+                // For an amount of 1234567.5 this builds "₹ 12,34,567.50 added to wallet.".
+                binding.messageHeader.text =
+                    formatRupees(paymentDetails.amount.toDouble()) + " added to wallet."
                 binding.failedImage.visibility = View.GONE
                 binding.failedBackgroundImage.visibility = View.GONE
             } else {
                 binding.messageText.text = "Transaction Declined"
-                binding.messageHeader.text = "Money was not added in your wallet."
+                binding.messageHeader.text = declinedMessage()
                 binding.failedImage.visibility = View.VISIBLE
                 binding.failedBackgroundImage.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE, so the animation view keeps its space in the layout.
@@ -88,6 +82,19 @@
         }
         // Sent even when arguments are null, always with index 1.
         fragmentListener.onRedirect(1)
+    }
+
+    /**
+     * Names the amount that was not added. A declined payment may lack a usable amount, so one that
+     * is not a number or not positive gives the plain sentence instead of an exception.
+     */
+    private fun declinedMessage(): String {
+        val amount = paymentDetails.amount.toString().toDoubleOrNull()
+        return if (amount != null && amount > 0.0) {
+            formatRupees(amount) + " was not added in your wallet."
+        } else {
+            "Money was not added in your wallet."
+        }
     }
 
     override fun setupListeners() {
@@ -101,11 +108,39 @@
         return viewModel
     }
 
+    /**
+     * Formats [amount] with the rupee sign, two decimals (HALF_EVEN) and Indian digit grouping: the
+     * last three integer digits form one group, all digits before them form groups of two.
+     * DecimalFormat knows a single group size only, so the separators are inserted here.
+     */
+    private fun formatRupees(amount: Double): String {
+        val format = DecimalFormat(AMOUNT_PATTERN).apply {
+            roundingMode = RoundingMode.HALF_EVEN
+        }
+        val symbols = format.decimalFormatSymbols
+        val plain = format.format(amount)
+        val whole = plain.substringBefore(symbols.decimalSeparator)
+        // A minus sign stays in front and never gets a separator directly after it.
+        val signLength = whole.takeWhile { !it.isDigit() }.length
+        val grouped = StringBuilder(whole)
+        var position = whole.length - LAST_GROUP_SIZE
+        while (position > signLength) {
+            grouped.insert(position, symbols.groupingSeparator)
+            position -= UPPER_GROUP_SIZE
+        }
+        return RUPEE_PREFIX + grouped + plain.substring(whole.length)
+    }
+
     interface RedirectToHomeFragmentBackPressed {
         fun onRedirect(idx: Int)
     }
 
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+
+        private const val RUPEE_PREFIX = "\u20b9 "
+        private const val AMOUNT_PATTERN = "0.00"
+        private const val LAST_GROUP_SIZE = 3
+        private const val UPPER_GROUP_SIZE = 2
     }
 }
